The pool search methods on the stage (bullets, zakos, teisatu, yuudou, hijumping, lojumping, soukou, chikei) give up as soon as their cursor reaches the end of the list. They return null and rewind, even when free slots sit before the cursor. A shooter asking for a bullet or enemy at that moment gets nothing and silently skips a spawn. This happens whenever the last entries are busy and earlier ones have been freed. Each search should look through the whole pool in one call and return null only when every entry is in use.

Every search method in this class works the same way over its own pool and its own protected cursor. It reads the list from the matching getter and stores the size. It then walks forward from the cursor while the cursor is below the size, and returns the first entry whose visible flag is false. The cursor is left pointing at that entry. If the walk reaches the end, the cursor is set back to zero and the method returns null. The comments inside searchBullet admit the weakness plainly: rewinding makes one call return null even when earlier slots are free, and only the next call scans from zero.

In a game loop this matters. Take a bullet pool of four entries with the cursor at 3. Entry 3 is still on screen and entry 1 went off screen a frame ago. Today searchBullet checks entry 3, finds it visible, moves the cursor to 4, leaves the loop, rewinds to 0 and returns null. A shooter such as EvenShooter calls searchBullet and probably does nothing when it gets null, so that shot is lost even though entry 1 was free. The same happens to zakos, terrain pieces and every other pool, because all eight methods copy the pattern.

What I want is one full lap per call. Start at the cursor, go to the end, wrap to the start and stop just before the cursor. Return the first hidden entry met on the way. Null then means the pool really is exhausted, not just that the cursor ran out.

I will keep the behaviour the comments promise. The cursor stays on the hit, so a caller that asks twice without making the entry visible gets the same entry back. Starting at the last hit also keeps the round-robin feel: recently freed slots near the cursor come first, and earlier ones are reached only when needed. I will not move the cursor past the hit. That would change what repeated calls return, and nothing in the task asks for it.

The lap itself is a counted loop of size steps. The index for each step is the cursor plus the step, taken modulo the size. The sum never exceeds twice the size, so there is no overflow. When a hidden entry turns up, I store its index in the cursor and return it. When the lap finishes without a hit, I return null and leave the cursor where it was. Resetting it to zero would now only throw away the round-robin position. A full pool gives null from any starting point, so the reset gains nothing.

One guard is still needed. A subclass may give back a shorter list than before, or a cursor may otherwise sit at or past the size. The old while condition quietly covered that by not running at all and then rewinding. In the new loop a negative cursor would index out of range on the first step. So before the lap I reset the cursor to zero if it is negative or not below the size. The negative check costs nothing and protects against a subclass writing the protected field directly.

An empty pool goes through the same guard. The size is zero, so the cursor is reset to zero, the loop runs no steps and the method returns null. That matches today's result for an empty list.

I considered writing one shared helper that takes a list and a cursor and returns an index. It would remove the eight copies. But the element types differ: BulletChara, ZakoChara, SoukouChara and ChikeiChara. All of them use a visible field, but I do not know from this class that they share a common supertype declaring it. GameChara is the likely candidate, but that still has to be checked. A helper would also need the cursor passed in and handed back, because Java has no reference parameters, or else the cursors would have to become an array. That would break subclasses that may read the protected searchid fields by name. Keeping each method self-contained, with its own list, size and field, fits the existing style and keeps the field names intact.

The public signatures and return types stay as they are. So ChikeiShooter_K's call to searchChikei, EvenShooter's call to searchBullet and the other callers compile and behave the same. The only difference they see is a non-null result in cases that used to give a spurious null. The abstract getters that Stage2 and Stage3 implement are untouched, and so are width, height and their accessors.

The doc comments on each cursor field say "returns null and rewinds after reaching the end". That will no longer be true, so each one needs rewording to say the search starts at the last hit, wraps around, and returns null only when every slot is visible. The two explanatory comments inside searchBullet describe the old skipping and rewinding and must be replaced with comments that describe the guard and the lap. The doc on searchChikei says a null means no hidden slot was found past the cursor. It should now say no hidden slot exists anywhere in the pool. The doc on searchZako only says it uses the same scan as searchBullet with its own cursor, which stays true.

A second example shows the shrunk-list case. Take a zako pool of three entries with searchid_z at 5 and entry 0 hidden. Today the while loop does not run, the cursor is set to 0 and null comes back, and only the next call finds entry 0. With the new lines the guard resets the cursor to 0, the first step checks entry 0, finds it hidden, leaves the cursor at 0 and returns it at once.

A full pool shows the last change in cursor handling. With four bullets all visible and the cursor at 2, today's call returns null and leaves the cursor at 0. The new call checks entries 2, 3, 0 and 1, returns null and leaves the cursor at 2. The next search after something is freed then starts from 2 again instead of from the front.

A test should pin down four things. Given a stub stage whose pool has a free entry only before the cursor, the search returns that entry in one call and the cursor moves to its index. Given a fully visible pool, the result is null and the cursor is unchanged. Given a cursor at or beyond the size, the search neither throws nor misses a free entry. Calling twice without setting visible returns the same object both times. Running each check against two different pools, say bullets and chikeis, confirms that the cursors stay independent.

@@ -39,7 +39,7 @@
 
 
 
-	/**finds an invisible enemy bullet, resuming from the last index; returns null and rewinds after reaching the end.*/
+	/**finds an invisible enemy bullet, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_b = 0;
 	/**
 	 * The cursor stays on the hit, so calls that don't make the bullet visible return the same one
@@ -50,23 +50,26 @@
 		ArrayList<BulletChara> bullets_e = getBullets_E();
 		final int b = bullets_e.size();
 
-		// Free slots before the cursor are skipped until a pass runs out; an empty or shrunk list
-		// gives null and rewinds.
-		while (searchid_b < b)
-		{
-			if (!bullets_e.get(searchid_b).visible)
-				return bullets_e.get(searchid_b);
-			++searchid_b;
-		}
-
-		// Rewinding here makes one call return null even when earlier slots are free; the next
-		// call scans from zero.
-		searchid_b = 0;
-
-		return null;
-	}
-
-	/**finds an invisible zako, resuming from the last index; returns null and rewinds after reaching the end.*/
+		// A cursor left past the end by a shrunk list starts over from zero; an empty list gives null.
+		if (searchid_b < 0 || searchid_b >= b)
+			searchid_b = 0;
+
+		// One full lap from the cursor, so free slots before it are found in the same call; when
+		// every slot is visible the cursor stays where it was.
+		for (int n = 0; n < b; ++n)
+		{
+			final int i = (searchid_b + n) % b;
+			if (!bullets_e.get(i).visible)
+			{
+				searchid_b = i;
+				return bullets_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible zako, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_z = 0;
 	/**
 	 * Same scan as searchBullet over the zako pool; each pool keeps its own cursor.
@@ -76,131 +79,159 @@
 		ArrayList<ZakoChara> zakos_e = getZakos_E();
 		final int z = zakos_e.size();
 
-		while (searchid_z < z)
-		{
-			if (!zakos_e.get(searchid_z).visible)
-				return zakos_e.get(searchid_z);
-			++searchid_z;
-		}
-
-		searchid_z = 0;
-
-		return null;
-	}
-
-	/**finds an invisible teisatu, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_z < 0 || searchid_z >= z)
+			searchid_z = 0;
+
+		for (int n = 0; n < z; ++n)
+		{
+			final int i = (searchid_z + n) % z;
+			if (!zakos_e.get(i).visible)
+			{
+				searchid_z = i;
+				return zakos_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible teisatu, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_tei = 0;
 	public ZakoChara searchTeisatu()
 	{
 		ArrayList<ZakoChara> teisatus_e = getTeisatus_E();
 		final int tei = teisatus_e.size();
 
-		while (searchid_tei < tei)
-		{
-			if (!teisatus_e.get(searchid_tei).visible)
-				return teisatus_e.get(searchid_tei);
-			++searchid_tei;
-		}
-
-		searchid_tei = 0;
-
-		return null;
-	}
-
-	/**finds an invisible Yuudou, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_tei < 0 || searchid_tei >= tei)
+			searchid_tei = 0;
+
+		for (int n = 0; n < tei; ++n)
+		{
+			final int i = (searchid_tei + n) % tei;
+			if (!teisatus_e.get(i).visible)
+			{
+				searchid_tei = i;
+				return teisatus_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible Yuudou, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_yuu = 0;
 	public ZakoChara searchYuudou()
 	{
 		ArrayList<ZakoChara> yuudous_e = getYuudous_E();
 		final int yuu = yuudous_e.size();
 
-		while (searchid_yuu < yuu)
-		{
-			if (!yuudous_e.get(searchid_yuu).visible)
-				return yuudous_e.get(searchid_yuu);
-			++searchid_yuu;
-		}
-
-		searchid_yuu = 0;
-
-		return null;
-	}
-
-	/**finds an invisible Hijumping, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_yuu < 0 || searchid_yuu >= yuu)
+			searchid_yuu = 0;
+
+		for (int n = 0; n < yuu; ++n)
+		{
+			final int i = (searchid_yuu + n) % yuu;
+			if (!yuudous_e.get(i).visible)
+			{
+				searchid_yuu = i;
+				return yuudous_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible Hijumping, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_hijum = 0;
 	public ZakoChara searchHijumping()
 	{
 		ArrayList<ZakoChara> hijumpings_e = getHijumpings_E();
 		final int hijum = hijumpings_e.size();
 
-		while (searchid_hijum < hijum)
-		{
-			if (!hijumpings_e.get(searchid_hijum).visible)
-				return hijumpings_e.get(searchid_hijum);
-			++searchid_hijum;
-		}
-
-		searchid_hijum = 0;
-
-		return null;
-	}
-
-	/**finds an invisible Lojumping, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_hijum < 0 || searchid_hijum >= hijum)
+			searchid_hijum = 0;
+
+		for (int n = 0; n < hijum; ++n)
+		{
+			final int i = (searchid_hijum + n) % hijum;
+			if (!hijumpings_e.get(i).visible)
+			{
+				searchid_hijum = i;
+				return hijumpings_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible Lojumping, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_lojum = 0;
 	public ZakoChara searchLojumping()
 	{
 		ArrayList<ZakoChara> lojumpings_e = getLojumpings_E();
 		final int lojum = lojumpings_e.size();
 
-		while (searchid_lojum < lojum)
-		{
-			if (!lojumpings_e.get(searchid_lojum).visible)
-				return lojumpings_e.get(searchid_lojum);
-			++searchid_lojum;
-		}
-
-		searchid_lojum = 0;
-
-		return null;
-	}
-
-	/**finds an invisible Soukou, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_lojum < 0 || searchid_lojum >= lojum)
+			searchid_lojum = 0;
+
+		for (int n = 0; n < lojum; ++n)
+		{
+			final int i = (searchid_lojum + n) % lojum;
+			if (!lojumpings_e.get(i).visible)
+			{
+				searchid_lojum = i;
+				return lojumpings_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible Soukou, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_soukou = 0;
 	public SoukouChara searchSoukou()
 	{
 		ArrayList<SoukouChara> soukous_e = getSoukous_E();
 		final int soukou = soukous_e.size();
 
-		while (searchid_soukou < soukou)
-		{
-			if (!soukous_e.get(searchid_soukou).visible)
-				return soukous_e.get(searchid_soukou);
-			++searchid_soukou;
-		}
-
-		searchid_soukou = 0;
-
-		return null;
-	}
-
-	/**finds an invisible CHIKEI, resuming from the last index; returns null and rewinds after reaching the end.*/
+		if (searchid_soukou < 0 || searchid_soukou >= soukou)
+			searchid_soukou = 0;
+
+		for (int n = 0; n < soukou; ++n)
+		{
+			final int i = (searchid_soukou + n) % soukou;
+			if (!soukous_e.get(i).visible)
+			{
+				searchid_soukou = i;
+				return soukous_e.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**finds an invisible CHIKEI, starting at the last hit and wrapping around; returns null only when every slot is visible.*/
 	protected int searchid_chi = 0;
 	/**
-	 * Terrain uses the same cursor scan; a null means no hidden slot was found past the cursor.
+	 * Terrain uses the same cursor scan; a null means no hidden slot exists anywhere in the pool.
 	 */
 	public ChikeiChara searchChikei()
 	{
 		ArrayList<ChikeiChara> chikeis_e = getChikeis_E();
 		final int chi = chikeis_e.size();
 
-		while (searchid_chi < chi)
-		{
-			if (!chikeis_e.get(searchid_chi).visible)
-				return chikeis_e.get(searchid_chi);
-			++searchid_chi;
-		}
-
-		searchid_chi = 0;
+		if (searchid_chi < 0 || searchid_chi >= chi)
+			searchid_chi = 0;
+
+		for (int n = 0; n < chi; ++n)
+		{
+			final int i = (searchid_chi + n) % chi;
+			if (!chikeis_e.get(i).visible)
+			{
+				searchid_chi = i;
+				return chikeis_e.get(i);
+			}
+		}
 
 		return null;
 	}
